When the chat history arrives before the agent's profile, agent messages keep the generic default avatar for as long as the screen is open. The agent's name also stays blank until some later refresh redraws the list.

The avatar is fetched once, using whatever URL the empty profile holds at that moment, and is never fetched again. Once the profile arrives, the agent's avatar should be downloaded from the real URL, and the rows should show the real name and picture right away. A late or empty image reply must not overwrite a newer avatar.

The adapter keeps one bitmap per side, myBitmap and hisBitmap, and fetches each one lazily. In setMyBitmap and setHisBitmap the only test is whether the cached bitmap is still null. On the first call the method starts a download with whatever URL it was given, then stores the default icon straight away. After that the field becomes null again only if a reply delivers a null bitmap, so otherwise every later call skips the download, whatever URL it passes. onImageLoadComplete writes any result into myBitmap when the id is NETWORK_MYIMAGE and into hisBitmap for every other id, then calls notifyDataSetChanged.

For the agent's side this goes wrong. The agent rows probably take the URL from the activity's infoModel, which starts out as an empty CustomerInfoModel and is replaced only when the info reply parses. Nothing makes the info reply come before the first page of messages. If the messages win the race, the first agent row calls setHisBitmap with the empty model's URL, which is probably null or blank. hisBitmap becomes the default icon, and that download, if it does anything at all, cannot give the agent's picture. When the real info arrives, the next call sees a non-null hisBitmap and never asks again. On top of that, the NETWORK_GET_INFO branch of onComplete only sets the hotline text and does not redraw the list. Rows already on screen therefore keep the stale name until some unrelated notifyDataSetChanged, such as the next poll.

Here is a concrete case under the current lines. An agent row is drawn while the avatar URL is still null. setHisBitmap starts a request for null and stores the default. The info then arrives with a real URL, call it X, but nothing redraws. Even when something later redraws, setHisBitmap sees a non-null hisBitmap and does nothing. The agent shows the default icon permanently.

The fix is to remember, for each side, the URL that was last requested, and to download again whenever the URL passed in differs from it. I add myBitmapUrl and hisBitmapUrl next to the bitmaps. The condition becomes "bitmap is null, or the URL changed". In that case the method records the new URL and stores the default icon. It starts a download only if the URL is non-null and non-empty. A blank URL cannot produce a picture, and skipping it means the empty model no longer fires a pointless request. In the same scenario under the new lines, the first call with null records null, stores the default and requests nothing. After the info arrives and the row is redrawn, the call with X differs from null, so it stores the default, records X and requests X. When the reply for X arrives, the rows switch to the real avatar.

I also change the order inside that branch: the default icon is stored before the request starts. The current code stores it after the request. If NetworkHttp ever answered from a cache on the calling thread, the default would overwrite the real bitmap that had just been delivered. NetworkHttp is probably asynchronous, but with the new order the question no longer matters.

Once a URL can change, a reply can arrive for a URL that is no longer wanted. onImageLoadComplete therefore compares imageUrl with the recorded URL for that side and ignores the reply when they differ. It also ignores a reply whose bitmap is null. Without that check, a failed download would set the field back to null, the next getView would request again, and the notifyDataSetChanged in the callback could drive a fetch loop. Stored bitmaps now stay either the default or a real picture. The check relies on NetworkHttp handing back the same URL string it was given. That is probably true given the parameter's name, but it still has to be checked. If it normalises URLs, every reply would be dropped. I keep the else branch for the agent side as it is, so any id other than NETWORK_MYIMAGE still belongs to hisBitmap. The only new condition there is the URL match. The null-safe comparison sits in a small isSameUrl helper inside the adapter, because both the setters and the callback need it.

To get the redraw, the NETWORK_GET_INFO branch of onComplete now calls adapter.notifyDataSetChanged() after setting the hotline text. That one call fixes the name and, through the setters, starts the avatar download as soon as the profile lands. It is harmless when the info reply did not parse, because infoModel is then unchanged and the recorded URL still matches.

I considered a narrower alternative: clear hisBitmap to null when the info arrives, and let the old null check fetch again. That keeps the stale-reply problem. The empty-model request could still complete after the real one and overwrite it, because the callback takes any result. It also hard-wires the fix to the info reply rather than to the URL itself. Tracking the requested URL covers the user's own avatar too, in case User.getInfo() changes its URL while the screen is open.

Some things stay as they are. The my side still gets its download on first use, because myBitmapUrl starts as null and the user's URL normally is not. The rounding with radius 90 on every draw is unchanged, and so is the comment on setHisBitmap, which still describes "same caching" truthfully. I update the adapter's class comment and the setMyBitmap comment so they describe the URL-driven refetch.

A test should draw an agent row with a null URL and assert that no request starts. It should then switch the URL to a real value, redraw, and assert exactly one request for that URL. Delivering a reply tagged with a different URL must leave hisBitmap unchanged. Delivering a null bitmap must leave it unchanged too. Delivering the matching reply must replace it.

@@ -322,6 +322,9 @@
                 break;
             case NETWORK_GET_INFO:
                 callCustomer.setText("客服热线：010-55501234");
+                // Rows drawn before the info reply used the empty model; redraw them so the agent's
+                // name shows and its avatar is requested with the real URL.
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -354,7 +357,7 @@
 
     /**
      * Renders the shared list oldest-first by reading it backwards, and keeps one avatar bitmap
-     * per side, shared by all rows.
+     * per side, shared by all rows and fetched again when that side's avatar URL changes.
      */
     public class CustomerAdapter extends BaseAdapter implements ImageLoaderListener {
 
@@ -363,6 +366,12 @@
         private List<CustomerChatModel> list;
         private Bitmap myBitmap;
         private Bitmap hisBitmap;
+        /**
+         * The avatar URL last requested for each side, so a changed URL starts a new download and
+         * a reply for an older URL is ignored.
+         */
+        private String myBitmapUrl;
+        private String hisBitmapUrl;
 
         public CustomerAdapter(Context context, List<CustomerChatModel> list) {
             mContext = context;
@@ -444,15 +453,19 @@
         }
 
         /**
-         * Only the first call while the cache is empty starts a download, because the default icon
-         * is stored at once. Later rows reuse it until onImageLoadComplete replaces it.
+         * The default icon is stored before any download starts, and rows reuse it until
+         * onImageLoadComplete replaces it. A download starts only when the URL differs from the one
+         * last requested, e.g. once the agent's info arrives; a blank URL starts none.
          */
         private void setMyBitmap(int id, String url, ImageView view) {
-            if (myBitmap == null) {
-                NetworkHttp.getBitmapFromNetwork(id, url, this);
+            if (myBitmap == null || !isSameUrl(url, myBitmapUrl)) {
+                myBitmapUrl = url;
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_default_user);
                 BitmapDrawable bd = (BitmapDrawable) drawable;
                 myBitmap = bd.getBitmap();
+                if (url != null && url.length() > 0) {
+                    NetworkHttp.getBitmapFromNetwork(id, url, this);
+                }
             }
             // Rounded with radius 90 on each draw; the cached bitmap itself is not changed.
             view.setImageBitmap(BitmapUtils.toRoundCorner(myBitmap, 90));
@@ -462,11 +475,14 @@
          * Same caching as setMyBitmap, but for the agent's avatar, with a separate request id.
          */
         private void setHisBitmap(int id, String url, ImageView view) {
-            if (hisBitmap == null) {
-                NetworkHttp.getBitmapFromNetwork(id, url, this);
+            if (hisBitmap == null || !isSameUrl(url, hisBitmapUrl)) {
+                hisBitmapUrl = url;
                 Drawable drawable = getResources().getDrawable(R.drawable.icon_default_user);
                 BitmapDrawable bd = (BitmapDrawable) drawable;
                 hisBitmap = bd.getBitmap();
+                if (url != null && url.length() > 0) {
+                    NetworkHttp.getBitmapFromNetwork(id, url, this);
+                }
             }
             view.setImageBitmap(BitmapUtils.toRoundCorner(hisBitmap, 90));
         }
@@ -486,12 +502,27 @@
 
         @Override
         public void onImageLoadComplete(int id, Bitmap imageBitmap, String imageUrl) {
+            // A reply without a bitmap, or for a URL other than the one last requested, keeps the
+            // current avatar, so a late answer cannot undo a newer request.
+            if (imageBitmap == null) {
+                return;
+            }
             if (id == NETWORK_MYIMAGE) {
+                if (!isSameUrl(imageUrl, myBitmapUrl)) {
+                    return;
+                }
                 myBitmap = imageBitmap;
             } else {
+                if (!isSameUrl(imageUrl, hisBitmapUrl)) {
+                    return;
+                }
                 hisBitmap = imageBitmap;
             }
             notifyDataSetChanged();
+        }
+
+        private boolean isSameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
